The padding wrapper for uncontained carousels applies the single `horizontalPadding` value whatever the scroll direction. A vertically scrolling carousel is inset by a field named "horizontal", and it cannot use a different inset from a horizontal carousel that shares the same setup.

Please add a separate, optional padding for vertical carousels. When it is left unset, vertical carousels must keep using `horizontalPadding` exactly as they do today, so existing screens do not shift. When it is set, it should control the inset of vertical carousels only. Setting it to zero should turn the inset off for vertical carousels.

Today `onFirstChildMeasuredWithMargins` asks the delegate for its keyline state and returns it unchanged when `horizontalPadding <= 0`. Otherwise it rebuilds the state. A leading anchor at index 0 keeps its offset. Every other keyline has `horizontalPadding` added to its `locOffset`. The method already branches on orientation, because it picks `carousel.mWidth` or `carousel.mHeight` through `carousel.isHorizontal()` for the carousel size. The padding amount does not branch at all. So a vertical carousel is inset along its height by a value called horizontal, and there is no way to give the two orientations different insets.

The gap is one missing field. I add a public `verticalPadding` next to `horizontalPadding`, in the same plain public-field style. This class configures everything through public fields (`delegate`, `horizontalPadding`), so a setter or builder would be out of place.

Compatibility matters most here. If `verticalPadding` simply defaulted to 0 and vertical carousels read it, every vertical carousel that relies on `horizontalPadding` today would lose its inset. So the default is -1, and any negative value means "fall back to `horizontalPadding`". That leaves zero free to mean "no inset for vertical carousels", which matches what zero already means for `horizontalPadding`. The cost is that a negative `verticalPadding` cannot be used to switch padding off. Zero does that, and the existing comment already treats zero and negative alike as "no shift", so nothing useful is lost.

I also considered the opposite choice: rename the field to something orientation-neutral and add a separate horizontal override. That would break anyone assigning `horizontalPadding` today, so it is ruled out. Keeping `horizontalPadding` as the primary value, with `verticalPadding` as an opt-in override, is the compatible way.

To resolve the value, I add a small private helper, `resolvePadding(boolean isHorizontal)`. It returns `horizontalPadding` when the carousel is horizontal or `verticalPadding` is negative, and `verticalPadding` otherwise. The method reads `carousel.isHorizontal()` once into a local and uses it both for the helper and for the existing width-or-height choice, so the two cannot disagree. The `<= 0` early return then checks the resolved padding instead of `horizontalPadding`. The shift in the else branch adds the resolved `padding`. The leading-anchor branch and the focal-range logic stay as they are, since the feature only changes how far keylines move. The header comment says keylines are shifted by `horizontalPadding`, which becomes false for vertical carousels, so I rewrite it to describe both fields and the fallback. The inline comment's example (100 becomes 116 with padding 16) still holds, because it speaks of "padding" generically.

Some examples, using a keyline at offset 100 that is not the leading anchor. A vertical carousel with `horizontalPadding` 16 and `verticalPadding` left at -1 resolves to 16. The keyline lands at 116, the same as today. With `verticalPadding` set to 8, the same vertical carousel puts it at 108, while a horizontal carousel sharing those settings still puts it at 116. With `verticalPadding` 0, the vertical carousel returns the delegate's state unchanged, exactly as `horizontalPadding` 0 does now. With `horizontalPadding` 0 and `verticalPadding` 12, a horizontal carousel is untouched and a vertical one shifts to 112.

Edge cases follow from the helper. A horizontal carousel never reads `verticalPadding`, whatever its value, so horizontal behaviour cannot change. For vertical carousels the only new path is a non-negative `verticalPadding`. The fallback path reproduces the present result exactly. Nothing else in the rebuilt state depends on the padding: the item size, masks, masked sizes and the focal index range come from the delegate as before.

Tests should pin down four points. A vertical carousel with only `horizontalPadding` set produces the same offsets as before. A vertical carousel with `verticalPadding` set uses that value and ignores `horizontalPadding`. A horizontal carousel ignores `verticalPadding`. A vertical carousel with `verticalPadding` 0 returns the delegate's state unchanged. A check that the leading anchor at index 0 keeps its offset under a vertical override would also be worthwhile.

@@ -1,6 +1,8 @@
 /*
- * Wraps an uncontained carousel strategy and shifts its keylines by horizontalPadding, so items
- * sit inset from the carousel's leading edge. The delegate builds the keyline state, and this
+ * Wraps an uncontained carousel strategy and shifts its keylines by a padding, so items sit inset
+ * from the carousel's leading edge. Horizontal carousels use horizontalPadding; vertical carousels
+ * use verticalPadding, or horizontalPadding when verticalPadding is negative (the default). The
+ * delegate builds the keyline state, and this
  * class rebuilds it with the same item size, masks and focal range. The delegate must be assigned
  * before the first measure.
  */
@@ -13,6 +15,9 @@
 public final class PaddedUncontainedCarouselStrategy extends CarouselStrategy {
   public UncontainedCarouselStrategy delegate;
   public int horizontalPadding;
+  // Padding for vertical carousels. A negative value falls back to horizontalPadding; zero disables
+  // the inset for vertical carousels.
+  public int verticalPadding = -1;
 
   @Override
   public StrategyType getStrategyType() {
@@ -24,13 +29,15 @@
       CarouselLayoutManager carousel, View child) {
     KeylineState originalKeylineState =
         delegate.onFirstChildMeasuredWithMargins(carousel, child);
+    boolean isHorizontal = carousel.isHorizontal();
+    int padding = resolvePadding(isHorizontal);
     // Zero or negative padding returns the delegate's state unchanged.
-    if (horizontalPadding <= 0) {
+    if (padding <= 0) {
       return originalKeylineState;
     }
 
     // The carousel's size along its scroll axis.
-    int originalCarouselSize = carousel.isHorizontal() ? carousel.mWidth : carousel.mHeight;
+    int originalCarouselSize = isHorizontal ? carousel.mWidth : carousel.mHeight;
     float originalItemSize = originalKeylineState.itemSize;
     List<KeylineState.Keyline> originalKeylines = originalKeylineState.keylines;
 
@@ -49,7 +56,7 @@
             /* isAnchor= */ true,
             keyline.cutoff);
       } else {
-        float locOffset = keyline.locOffset + horizontalPadding;
+        float locOffset = keyline.locOffset + padding;
         int firstFocalIndex = originalKeylineState.firstFocalKeylineIndex;
         int lastFocalIndex = originalKeylineState.lastFocalKeylineIndex;
         // Keylines outside the delegate's first-to-last focal range stay non-focal; those inside
@@ -64,4 +71,13 @@
 
     return builder.build();
   }
+
+  // Picks the padding for the carousel's orientation; vertical carousels fall back to
+  // horizontalPadding while verticalPadding is negative.
+  private int resolvePadding(boolean isHorizontal) {
+    if (isHorizontal || verticalPadding < 0) {
+      return horizontalPadding;
+    }
+    return verticalPadding;
+  }
 }
